In the list of the user's own comments, only the avatar leads to the author's player page. Tapping the nickname does nothing in this cell, although it names the same person. Make the nickname open that page too, under the same login check, so users need not aim at the small picture.

The cell creates its author click listener inline and hands it straight to userHeader. Nothing in the binding of userNickName goes beyond setting its text, so a tap on the name is not handled as a request to see the author. The two views describe one person, and a name is a natural thing to tap, so treating them differently looks like an omission rather than a decision.

I keep the existing click body as it is and hold the listener in a local variable, openAuthorListener, which both views then receive. A second anonymous listener for the nickname would repeat the login check and the launch, and the two copies could drift apart. Having the nickname call performClick on the avatar would also work, but it makes one view depend on another for no gain. Putting the listener on the whole row would be too broad, because the news block has its own destination.

Take a row whose user name is "Lena", with a signed-in user. Today a tap on the avatar opens the player page and a tap on "Lena" starts nothing from this cell; afterwards both taps run the same onClick and open the same page. If the login check does not pass, the avatar tap starts nothing from here today, and the nickname tap will behave the same way. A comment with no user name shows the signed-in user's nickname, and a tap on it will likewise do exactly what a tap on that row's avatar does.

Both listeners are set on every bind, so a reused holder cannot keep the previous row's author on either view. The nickname becomes clickable and will consume its own taps, so it still has to be checked whether the list relies on a row-level click there; probably it does not. The list that builds this cell through its constructor and cellID needs no change. A test should bind one holder twice with different authors, tap the nickname and expect the second author's page, then repeat with the login check failing and expect no launch. The header comment names only the avatar as the way to the player page, so it has to mention the nickname as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one of the user's comments to a row: the author's avatar and name, the time, the comment
  * text, and the news item it was left on. When the comment carries no user name, the author shown
- * is the signed-in user from UserInfo. Tapping the avatar opens the author's player page once the
- * login check passes. Tapping the news block opens that news item's detail screen.
+ * is the signed-in user from UserInfo. Tapping the avatar or the nickname opens the author's player
+ * page once the login check passes. Tapping the news block opens that news item's detail screen.
  */
 package com.dalmeno.newsapp.Sections.Mine;
 
@@ -62,9 +62,10 @@
             userNickName.setText(commentModel.getUser_name());
         }
 
-        // Listeners are set again on each bind, so a reused holder opens the user of the row it
-        // now shows.
-        userHeader.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so a tap on either opens the same player
+        // page. Listeners are set again on each bind, so a reused holder opens the user of the row
+        // it now shows.
+        View.OnClickListener openAuthorListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts the player screen only when the login check returns true; otherwise this
@@ -78,7 +79,9 @@
                     getContext().startActivity(intent);
                 }
             }
-        });
+        };
+        userHeader.setOnClickListener(openAuthorListener);
+        userNickName.setOnClickListener(openAuthorListener);
 
         updateTime.setText(commentModel.getTime());
         commentContent.setText(commentModel.getContent());
